The four date fields in the wash-list filter dialog always open their picker on today's date, even when the field already holds a date. Changing a date picked last week means scrolling back to it every time. The pickers also let a start date be set after its end date, or an end date before its start date. The search then goes out with an inverted range that probably matches nothing. Each picker should open on the date already in its field. Within each pair of input dates and send dates, the picker should only offer dates that keep the range in order.

Each of the four click listeners in the constructor does the same thing. It stores its field number in type, takes Calendar.getInstance(Locale.CHINA), reads the year, the zero-based month and the day, and passes them to DatePickerDialog.newInstance with the dialog itself as listener. It then sets vibrate and the accent colour and shows the picker on the activity's fragment manager. Nothing in that path looks at the field that was tapped, or at the field at the other end of its range. So the picker always starts on today and never has any bounds.

Both problems come from that one gap. The date already in the field is never read back, so the picker cannot start there. The partner field is never consulted, so nothing stops an inverted range. onDateSet writes whatever comes back as year-month-day into the field chosen by type. getSearchInfo then copies every non-blank field into the SearchClearOrderParam. An inverted range goes straight into activity.infos and on to searchData.

Here is a concrete case. Say etlrstartday holds 2024-03-05 and etlrendday is empty. Today, tapping etlrendday opens on the current date, and the user can scroll back and pick 2024-03-01. onDateSet turns monthOfYear 2 and dayOfMonth 1 into "2024-03-01". The param then gets Start_InputDate 2024-03-05 and End_InputDate 2024-03-01. After the change, the end picker gets a minimum date of 2024-03-05, so the first of March cannot be chosen. An empty end field opens on today, or on the fifth of March if today falls before it.

A second case covers reopening a field. Say etsxstartday holds 2024-01-20 and the user taps it again to move the date by a day. Today the picker opens on the current date. After the change, it parses "2024-01-20" and opens on 20 January, with month index 0 passed to newInstance as before. If etsxendday holds 2024-02-10, that date becomes the picker's maximum.

The four listeners are copies of each other, so I move the picker setup into one private method, showDatePicker. It takes the field number, the tapped field, the field that bounds it from below and the field that bounds it from above, and either bound may be null. The start fields pass their end field as the upper bound. The end fields pass their start field as the lower bound. Each listener then keeps its ButtonUtil.isFastClick check and makes a single call. The alternative is to add parsing and bounds code to each of the four copies. That would quadruple the new logic and make it easy for the copies to drift apart. The method sets type first, exactly as the listeners do now, because onDateSet reads type only when a date is chosen. The existing comments about that ordering and about the zero-based month move into the method with it.

Reading a field back needs a small parser, parseDate. The fields are only ever written by onDateSet in the form year, dash, two-digit month, dash, two-digit day. So splitting the trimmed text on "-" and expecting three parts is enough. The parser clears a Calendar, sets the parsed year, the month minus one and the day, and returns it at midnight. A blank field, text without three parts, or a part that is not a number gives null. The NumberFormatException is caught locally and null is returned, in line with how the file handles failures quietly elsewhere. Calendar is lenient, so text like a thirteenth month would roll over rather than fail. That can only happen if the field is editable by hand, which is probably not how the layout is set up.

When the field is empty, the picker starts on today as it does now. If today lies before the lower bound, it starts on the lower bound instead. If today lies after the upper bound, it starts on the upper bound. That avoids opening the picker on a day it would refuse to accept. Today's Calendar carries the current time of day while the bounds sit at midnight. So today on the same day as the lower bound counts as not before it, and stays as it is. Today on the same day as the upper bound counts as after it and is moved to that bound, which is the same day, so nothing visible changes.

When the field already holds a date, I use that date as it stands and do not clamp it. As long as every date comes from a bounded picker, a field's own date always lies inside the bounds its partner sets. A start date is picked at or before its end date, and an end date at or after its start date. Whichever field is filled first, the other one is then bounded by it. So the pair stays ordered through any sequence of taps.

The bounds go on through setMinDate and setMaxDate of the library's DatePickerDialog, which take a Calendar. They are set only when the partner field parses to a date. An empty partner leaves the picker unbounded on that side, which is exactly today's behaviour. newInstance receives plain ints read from the starting Calendar. So it does not matter that this Calendar can be the same object as a bound, because nothing later changes it.

The pairs are fixed by the field numbers. Fields 1 and 2 are the input-date range, and 3 and 4 are the send-date range. The two ranges stay independent, and no send date is bounded by an input date. That matches getSearchInfo, which sets Start and End InputDate and Start and End SendDate as two separate pairs. The stored format of the strings does not change, since onDateSet and getSearchInfo stay as they are. The param the search receives keeps the same shape and only loses the possibility of an inverted range.

Nothing a caller uses changes. The activity still constructs the dialog with itself and calls setCanceledOnTouchOutside(true). Both new methods are private. The public fields and getSearchInfo keep their names. The type field and onDateSet still work the same way. The file header says that tapping a field opens a picker and records the field number in type, and that stays true. I extend that sentence so it also says the picker opens on the field's date and is bounded by the other end of its range. The comments moved out of the first listener are reworded only slightly to fit their new place.

The helper uses the activity field rather than the constructor parameter the anonymous classes captured. Both refer to the same object, and the listeners that call the helper are only attached after that field has been assigned. No new imports are needed, because Calendar, Locale, StringUtil and the picker class are already imported.

A test should pin down several things. It should check that parseDate turns "2024-03-05" into year 2024, month index 2 and day 5, and returns null for blank text, for "2024-03" and for "2024-aa-05". It should check that tapping an end field whose start holds a date gives the picker that date as its minimum, with no maximum. It should check the mirror case for a start field. It should check that an empty field with no filled partner opens on today. And it should check that, when the partner date is in the future, an empty end field opens on the partner date rather than on today.

@@ -2,7 +2,9 @@
  * Shows a filter dialog over SendWashLstActivity with four date fields, which feed the Start/End
  * InputDate and Start/End SendDate values of a SearchClearOrderParam. Tapping a field opens a
  * material date picker. That field first records its number in the shared type value, and
- * onDateSet later reads type to decide which field gets the formatted date. The search button
+ * onDateSet later reads type to decide which field gets the formatted date. The picker opens on
+ * the date already in the field, and a filled-in other end of the same range bounds it, so a
+ * start date cannot be chosen after its end date nor an end date before its start. The search button
  * builds the param from the non-blank fields with getSearchInfo, stores it in the activity's infos
  * field, calls searchData and then dismisses the dialog.
  */
@@ -74,24 +76,7 @@
 					@Override
 					public void onClick(View v) {
 						if (ButtonUtil.isFastClick()) {
-							// type must be set before the picker opens because onDateSet reads it
-							// only when a date is chosen; tapping another field before choosing
-							// overwrites it.
-							type = 1;
-							Calendar mCalendar = Calendar
-									.getInstance(Locale.CHINA);
-							int year = mCalendar.get(Calendar.YEAR);
-							// Calendar.MONTH is zero-based, which is what the picker takes;
-							// onDateSet adds one back when formatting.
-							int month = mCalendar.get(Calendar.MONTH);
-							int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-							DatePickerDialog dpd = DatePickerDialog
-									.newInstance(DialogSendWashLst.this, year,
-											month, day);
-							dpd.vibrate(true);
-							dpd.setAccentColor(Color.parseColor("#3F51B5"));
-							dpd.show(activity.getFragmentManager(),
-									"Datepickerdialog");
+							showDatePicker(1, etlrstartday, null, etlrendday);
 						}
 					}
 
@@ -102,19 +87,7 @@
 					@Override
 					public void onClick(View v) {
 						if (ButtonUtil.isFastClick()) {
-							type = 2;
-							Calendar mCalendar = Calendar
-									.getInstance(Locale.CHINA);
-							int year = mCalendar.get(Calendar.YEAR);
-							int month = mCalendar.get(Calendar.MONTH);
-							int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-							DatePickerDialog dpd = DatePickerDialog
-									.newInstance(DialogSendWashLst.this, year,
-											month, day);
-							dpd.vibrate(true);
-							dpd.setAccentColor(Color.parseColor("#3F51B5"));
-							dpd.show(activity.getFragmentManager(),
-									"Datepickerdialog");
+							showDatePicker(2, etlrendday, etlrstartday, null);
 						}
 					}
 
@@ -125,19 +98,7 @@
 					@Override
 					public void onClick(View v) {
 						if (ButtonUtil.isFastClick()) {
-							type = 3;
-							Calendar mCalendar = Calendar
-									.getInstance(Locale.CHINA);
-							int year = mCalendar.get(Calendar.YEAR);
-							int month = mCalendar.get(Calendar.MONTH);
-							int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-							DatePickerDialog dpd = DatePickerDialog
-									.newInstance(DialogSendWashLst.this, year,
-											month, day);
-							dpd.vibrate(true);
-							dpd.setAccentColor(Color.parseColor("#3F51B5"));
-							dpd.show(activity.getFragmentManager(),
-									"Datepickerdialog");
+							showDatePicker(3, etsxstartday, null, etsxendday);
 						}
 					}
 
@@ -148,19 +109,7 @@
 					@Override
 					public void onClick(View v) {
 						if (ButtonUtil.isFastClick()) {
-							type = 4;
-							Calendar mCalendar = Calendar
-									.getInstance(Locale.CHINA);
-							int year = mCalendar.get(Calendar.YEAR);
-							int month = mCalendar.get(Calendar.MONTH);
-							int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-							DatePickerDialog dpd = DatePickerDialog
-									.newInstance(DialogSendWashLst.this, year,
-											month, day);
-							dpd.vibrate(true);
-							dpd.setAccentColor(Color.parseColor("#3F51B5"));
-							dpd.show(activity.getFragmentManager(),
-									"Datepickerdialog");
+							showDatePicker(4, etsxendday, etsxstartday, null);
 						}
 					}
 
@@ -182,6 +131,71 @@
 				// some listeners not yet attached.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Opens the date picker for one of the four fields. The picker starts on the date already in
+	 * the field, and the other end of the same range, when filled in, bounds it so a start date
+	 * cannot fall after its end date nor an end date before its start date.
+	 */
+	private void showDatePicker(int fieldType, EditText field,
+			EditText minField, EditText maxField) {
+		// type must be set before the picker opens because onDateSet reads it only when a date is
+		// chosen; opening the picker for another field before choosing overwrites it.
+		type = fieldType;
+		Calendar minDate = minField == null ? null : parseDate(minField);
+		Calendar maxDate = maxField == null ? null : parseDate(maxField);
+		Calendar mCalendar = parseDate(field);
+		if (mCalendar == null) {
+			// An empty field starts on today, moved onto the nearest bound when today lies
+			// outside the allowed range.
+			mCalendar = Calendar.getInstance(Locale.CHINA);
+			if (minDate != null && mCalendar.before(minDate)) {
+				mCalendar = minDate;
+			} else if (maxDate != null && mCalendar.after(maxDate)) {
+				mCalendar = maxDate;
+			}
+		}
+		int year = mCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, which is what the picker takes; onDateSet adds one back
+		// when formatting.
+		int month = mCalendar.get(Calendar.MONTH);
+		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month,
+				day);
+		if (minDate != null) {
+			dpd.setMinDate(minDate);
+		}
+		if (maxDate != null) {
+			dpd.setMaxDate(maxDate);
+		}
+		dpd.vibrate(true);
+		dpd.setAccentColor(Color.parseColor("#3F51B5"));
+		dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+	}
+
+	/**
+	 * Reads a field written by onDateSet as year-month-day. A blank field, or text that is not in
+	 * that form, gives null.
+	 */
+	private Calendar parseDate(EditText field) {
+		String text = field.getText().toString();
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
